On the processing options page, the whole options screen disappears whenever the list of options becomes null again, and a lone progress indicator takes its place. Someone who was reading or scrolling loses the content until the list returns. Once options have been shown, please keep the most recent ones on screen during a reload, with the progress indicator displayed as well so it is clear that something is loading. Options that belong to one view model must never appear for another. The very first load should still show only the indicator, and an empty list still counts as loaded.

The default body of ContentLambda decides what to show from a single value, the captured first, cast to a List. When it is null, the body opens and closes an empty group and leaves the local named unit as null. When it is not null, the body calls OptionsScreen.content and then sets unit. The later check on unit picks the indicator path. So the two outcomes exclude each other: a null list always means the indicator and nothing else, however many times options have already been shown.

That is right for a first load and wrong for a reload. The body has no memory of an earlier list, so it cannot tell "nothing has arrived yet" from "something arrived and is being fetched again". In the second situation the options group is left out of the composition, and whatever state OptionsScreen keeps inside that group probably goes with it. The scroll position comes from the captured second, so it may well survive, but the content it refers to is gone for that moment.

What I need is a small piece of memory that lives with this body. The composer already offers it in the form this code uses for its callbacks: read a slot with M, compare it with SlotMarkers.EMPTY, build the object and store it with l0. I can keep a tiny holder, RetainedOptions, in such a slot and ask it on each pass which list to show. If the loaded list is non-null, the holder records it and returns it. If the loaded list is null, it returns the last one it recorded, which is null only when nothing has arrived for that holder.

The holder has to be tied to the view model. If the third captured object changes while the new model is still loading, showing the previous model's list would be worse than showing the indicator, because the callbacks would already point at the new model. So I check the view model with composer.h and build a fresh holder when that check fires, the same rule the method references follow. This means the cast of third has to happen before the null test instead of inside the non-null branch. DetailScreens passes its view model in that position, so the earlier cast should not trouble it.

I considered keeping the old list in the view model instead. That would spread the change across files and mix a display concern into loading state, and other readers of that state may rely on null meaning "loading". A static field in this class is no good either, since two pages would share it and it would outlive both. A slot has the right lifetime: it goes away when this part of the composition does.

Next comes the choice of groups. The null test on list now works on the resolved list, so a reload keeps using the group opened with -95022146, the same one the options were in before. That is what lets OptionsScreen stay in place instead of being torn down and rebuilt. The holder's slot is read before either group opens, so it is read on every pass that runs the body, whichever way the null test goes.

The indicator then needs its own condition. Today unit is null exactly when the list is null, so unit carries no information beyond that. Once options and indicator can appear together, the indicator must depend on what was actually loaded, not on whether options were shown. I test loaded for null there, and unit has no remaining purpose, so it goes. The indicator is emitted after the options; I expect the parent to stack it on top of them, but that placement should be checked on a device.

Take a sequence of three passes with one view model: null, then a list of two entries, then null again. Under the present lines the first pass gives the indicator, the second gives the options and the third gives only the indicator. Under the new lines the first two are the same. On the third, the holder returns the two-entry list, so OptionsScreen.content receives it again, and because loaded is null the indicator is emitted too. If the third pass arrives with a different view model, the holder is new, resolve returns null and only the indicator appears.

An empty list is the other case worth care. It is non-null, so resolve records and returns it, and the options screen is shown without the indicator, as now. It also replaces an earlier longer list, so a later null keeps the empty result on screen and does not bring back older entries. While old options are visible, their callbacks stay live and reach the view model during the load. I leave them active, but it still has to be checked that the model copes with a selection made at that time.

A test should pin those sequences: null first, list then null, empty then null, and a view model swap during a null. It should assert which list reaches the options screen and whether the indicator is present, and that a fresh list replaces the retained one and removes the indicator. The calls in ImageScreen and HomeWidgets pass 1 and 2 as the branch, so they never run this body. The header comment says the default case shows one thing or the other, and that has to change too.

@@ -3,7 +3,8 @@
  * three call arguments differently in each case. Case 0 draws content in a box that fades and
  * scales depending on whether the entry equals second. Case 1 lays out dialog buttons by event and
  * redemption status, and case 2 builds top bar buttons, navigation buttons and a dropdown. The
- * default case shows the options screen or a progress indicator. Every body gates its work on
+ * default case shows the options screen, a progress indicator, or both while options that were
+ * already shown are loading again. Every body gates its work on
  * composer.R and builds each callback only when the value read from M is SlotMarkers.EMPTY or a
  * check on one of its inputs returns true, then stores it with l0.
  */
@@ -385,17 +386,26 @@
                 if (!composer.R(intValue & 1, (intValue & 0x13) != 18)) {
                     composer.U();
                 } else {
-                    List list = (List) first;
-                    yo.c0_2 unit = null;
-                    // A null list leaves unit null, which later selects the progress indicator; an
-                    // empty list still shows the options screen.
+                    List loaded = (List) first;
+                    ProcessingOptionsViewModel processingOptionsViewModel = (ProcessingOptionsViewModel) third;
+                    // The holder is replaced when a check on the view model fires, so options of
+                    // one model are never shown for another.
+                    boolean modelChanged = composer.h(processingOptionsViewModel);
+                    Object retainedBlock = composer.M();
+                    if (modelChanged || retainedBlock == SlotMarkers.EMPTY) {
+                        retainedBlock = new RetainedOptions();
+                        composer.l0(retainedBlock);
+                    }
+                    // During a reload loaded is null and list is the last one that arrived; list
+                    // is null only before the first arrival. An empty list counts as loaded and
+                    // still shows the options screen.
+                    List list = ((RetainedOptions) retainedBlock).resolve(loaded);
                     if (list == null) {
                         composer.a0(-95022147);
                         composer.q(false);
                     } else {
                         composer.a0(-95022146);
                         n0.b_2 scrollPosition = (n0.b_2) second;
-                        ProcessingOptionsViewModel processingOptionsViewModel = (ProcessingOptionsViewModel) third;
                         // Each method reference below is rebuilt only when a check on the view
                         // model fires, so the callbacks follow the current model; the last
                         // callback also depends on feedbackHandle.
@@ -445,13 +455,11 @@
                         // intValue 4 becomes 32.
                         OptionsScreen.content(scrollPosition, padding, list, selectOutputFormat, selectPhotoPreset, selectScaleFactor, selectPortraitPreset, selectCustomModel, (op.c_2) nodeOperationBlock6, null, composer, intValue << 3 & 112);
                         composer.q(false);
-                        // Setting unit marks that the options screen was shown, which makes the
-                        // check below skip the indicator.
-                        unit = yo.c0_2.a;
                     }
                     // Indicator path: a box padded by padding and aligned by indicatorAlignment,
-                    // holding the progress indicator with its default arguments.
-                    if (unit == null) {
+                    // holding the progress indicator with its default arguments. It depends on
+                    // loaded, not list, so a reload emits it after the retained options.
+                    if (loaded == null) {
                         composer.a0(-1527061908);
                         v0.r_2 baseModifier = Modifiers.NONE;
                         v0.r_2 padded = androidx.compose.foundation.layout.a_2.j(baseModifier, padding);
@@ -489,4 +497,23 @@
         return yo.c0_2.a;
     }
 
+    /**
+     * Keeps the last list the default case received, so that a reload does not blank the options
+     * screen. One instance serves one view model and is used only while the body runs.
+     */
+    private static final class RetainedOptions {
+        private List last;
+
+        /**
+         * Returns loaded after remembering it, or the last remembered list when loaded is null.
+         * The result is null only when no list has arrived yet.
+         */
+        List resolve(final List loaded) {
+            if (loaded != null) {
+                last = loaded;
+            }
+            return last;
+        }
+    }
+
 }
